While the user context is active, the training screen shows a dismiss box at the bottom, yet the list's bottom padding is only the inset, so the last items can end up behind it. Whoever builds the screen should be able to ask for extra free space below the list, applied only while that box is shown. Screens built as they are today must keep their current layout.

The list padding is worked out once per composition: the top is the inset plus 16, the bottom is the inset alone. Whether the dismiss box is composed is decided separately, further down, by asking the ApplicationState in statsState whether its userContext is active. The two decisions know nothing of each other, so the list has the same bottom padding with the box present as without it. Since the box shares the outer box with the list and sits at its bottom, the last item can probably be scrolled no further than underneath the button.

The space needed depends on how tall the button is, and nothing in the padding calculation tells me that. Hard-coding a height would be a guess and would shift every screen already in use. I prefer to let the caller give the amount, as a float in the same unit as the other paddings. A second constructor takes it as a final argument, and the existing twelve-argument constructor delegates with 0.0f, so present construction still compiles and gets the same padding. Measuring the button and feeding its height back would be more automatic, but it needs an extra layout round trip for what is a small option.

The amount must count only while the box is there; otherwise an inactive context would leave a blank strip under the list. That makes the padding depend on the same condition that guards the box. I read the condition once, before the padding is computed, and use that one result in both places, so the space and the box cannot disagree within a single pass. The read simply happens earlier in the same body, and the replace groups in both branches stay as they are.

Take a top inset of 24 and a bottom inset of 30. Today the padding is 16 left, 40 top, 16 right and 30 bottom, whether or not the context is active. With a clearance of 72 and an active context, the bottom becomes 102 and the other three sides do not move. With the same clearance and an inactive context it is 30 again, and with the existing constructor it is 30 in both states. The clearance goes on top of the inset rather than replacing it, because the box is itself probably raised by that inset.

A negative clearance would shrink the padding and could push it below zero, so the constructor documents that the value must not be negative. I leave it at that, as the other arguments are taken unchecked too. Tests should pin down the bottom padding for an active and an inactive context with a non-zero clearance, and for the old constructor with an active context. One more case worth having is the context switching while the screen is up: the box and the extra space should appear and vanish together.

@@ -50,13 +50,27 @@
     public final MutableState statsState;
     public final IconSource scaffoldState;
     public final GamificationViewModel viewModel;
+    /**
+     * Extra space kept free below the list, on top of the bottom inset, while the dismiss box is
+     * shown. Zero leaves the list padded by the inset alone.
+     */
+    public final float dismissClearance;
 
     /**
      * Argument order differs from field order: scaffoldState and viewModel come second and third,
      * and the three click states are split around currentUser, so callers must follow this
-     * signature rather than the field list.
+     * signature rather than the field list. Keeps no extra space free for the dismiss box.
      */
     public TrainingScreenContent6(MarkerState2 modifierState, IconSource scaffoldState, GamificationViewModel viewModel, Navigator onNavigate, MutableState startClick, MutableState pauseClick, UserObject currentUser, boolean isTablet, MutableState settingsClick, CoroutineScope dialogState, MutableState backClick, MutableState statsState) {
+        this(modifierState, scaffoldState, viewModel, onNavigate, startClick, pauseClick, currentUser, isTablet, settingsClick, dialogState, backClick, statsState, 0.0f);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the space to keep free below the
+     * list while the dismiss box is shown. The clearance must not be negative.
+     */
+    public TrainingScreenContent6(MarkerState2 modifierState, IconSource scaffoldState, GamificationViewModel viewModel, Navigator onNavigate, MutableState startClick, MutableState pauseClick, UserObject currentUser, boolean isTablet, MutableState settingsClick, CoroutineScope dialogState, MutableState backClick, MutableState statsState, float dismissClearance) {
+        this.dismissClearance = dismissClearance;
         this.modifierState = modifierState;
         this.scaffoldState = scaffoldState;
         this.viewModel = viewModel;
@@ -131,11 +145,14 @@
         Modifier fillModifier = PaddingModifier.fillMaxSize(modifierCompanion, 1.0f);
         // Puts 8 between list items.
         ArrangementSpec.ArrangementSpacing spacing = new ArrangementSpec.ArrangementSpacing(8.0f, true, new HorizontalRowSpec());
-        // Only the top padding adds 16 to the inset; bottom uses the inset alone.
+        // Read once, so the list padding and the dismiss box below follow the same answer.
+        boolean dismissVisible = ((ApplicationState) this.statsState.getValue()).userContext.isActive();
+        // The top padding adds 16 to the inset; bottom adds the clearance, but only while the
+        // dismiss box is shown.
         float topPadding = buttonColors.top() + 16.0f;
-        float bottomPadding = buttonColors.bottom();
+        float bottomPadding = buttonColors.bottom() + (dismissVisible ? this.dismissClearance : 0.0f);
         // With a top inset of 24 and a bottom inset of 30, padding is 16 left, 40 top, 16 right
-        // and 30 bottom.
+        // and 30 bottom; a clearance of 72 makes the bottom 102 while the dismiss box is shown.
         PaddingValuesImpl padding = new PaddingValuesImpl(16.0f, topPadding, 16.0f, bottomPadding);
         GamificationViewModel gamificationViewModel = this.viewModel;
         // Object captures such as the view model, user and scope are compared by instance, while
@@ -179,7 +196,7 @@
         BoxScopeKt.overlay((Boolean) this.onBackClick.getValue(), markerState2, alignedModifier, 0L, ((Spacing) composer.consume(ThemeKeys.LOCAL)).value, true, composer, 196672);
         // When the context is inactive, no dismiss box is composed and only an empty group is
         // recorded.
-        if (((ApplicationState) this.statsState.getValue()).userContext.isActive()) {
+        if (dismissVisible) {
             // Each branch calls N with its own constant and then H, so both paths make the same
             // pair of calls.
             composer.startReplaceGroup(-1475648628);
